The main screen's loading screen is composed outside the app theme: it is emitted first, and only the content after it is wrapped by the theme. Any colour, typography or shape it takes from the theme therefore falls back to the framework defaults, so it can look different from the rest of the app and jump visibly when content appears. The loading screen should sit under the same theme as the main content. It should still come before the scaffold, follow the same loading flag, and leave the constructors that callers use as they are.

The kind 1 branch of MainContentLambda does two things in sequence. It calls ContentBox.LoadingScreen with the Boolean held by userState, and then it calls AppTheme.apply around a nested kind 0 lambda. The two calls are siblings, so the loading screen is not a descendant of the theme.

That matters because of how Compose passes theme values down. Whatever AppTheme.apply provides is available only to the content lambda it receives. Something composed before that call gets whatever the surrounding composition provides, which for a root screen is probably just the Material defaults. LoadingScreen probably reads at least a colour from the theme; if it turns out to read nothing, moving it is harmless, but that still has to be checked in its own source.

The cause is purely where the call sits. The flag is right, the arguments are right, and the order relative to the scaffold is deliberate as far as I can tell. So the fix is to compose the loading screen inside the lambda that AppTheme.apply runs, and to change nothing else about how it is called.

The simplest-looking way is to give the loading screen its own AppTheme.apply and leave the other one where it is. I reject that: it creates two theme scopes on one screen, which can drift apart, and it doubles whatever the theme does on entry. Another option is to put the loading call straight into the kind 0 branch. That changes what a kind 0 lambda shows for anybody who constructs one directly through its public constructor, so I leave kind 0 alone.

What fits this class is one more kind. Kind 3 is the themed body of kind 1: it shows the loading screen and then continues into the kind 0 branch. Kind 1 already hands its nested lambda exactly the slots kind 0 expects, with the User state as userState and the loading state as drawerState, so kind 3 can use that same layout and fall through without repeating the scaffold code. A deliberate fall-through deserves a comment, since a reader could otherwise take it for a missing return.

The swap of the two states is the part most easily got wrong. In kind 1, userState holds the loading Boolean and drawerState holds the User state. In kind 3 it is the other way round, so the loading call has to read drawerState, while the inherited branch casts userState.getValue() to User. If I mixed them up, the code would still compile, because MutableState is raw here, and it would fail with a ClassCastException on first composition. I keep the swap in one place, a private constructor that takes the kind 1 instance, and explain it there. Being private, it adds nothing for callers, and the three public constructors keep their signatures.

Take a loading state of true and a User state holding some user, U. Under the present lines, kind 1 calls LoadingScreen(null, true, composer2, 0, 1) with no theme around it, then applies the theme to a kind 0 lambda that reads U. Under the new lines, kind 1 calls only AppTheme.apply. Its content is a kind 3 lambda whose drawerState is the loading state and whose userState is the User state. That lambda calls LoadingScreen(null, true, composable, 0, 1) inside the theme and then reads U for the scaffold. The values passed are the same; only the surroundings differ.

Now let the loading state flip from true to false. Today the kind 1 lambda itself reads that state, so it is the one that runs again: it calls LoadingScreen with false, builds a fresh nested lambda and calls AppTheme.apply once more. With the new lines, kind 1 reads no state at all. The read happens in kind 3, so the flip re-runs the content inside the theme and gives no reason to call the theme again. LoadingScreen still receives false, which is what makes it go away, presumably.

There is a small cost in the other direction. Kind 3 reads both the loading state and the User state in a single invoke, so a change of user also reaches the LoadingScreen call. It gets the same Boolean as before and is probably skipped by Compose in that case, and even a full re-run would be cheap and would show the same thing. Splitting the two reads into separate scopes would need another wrapped lambda for very little gain.

I keep the key 1120481314 for the wrapped lambda, because it still marks the same place in kind 1, and I keep the trailing 6 passed to AppTheme.apply. The loading screen stays ahead of the scaffold in composition order. Whether it ought to be drawn above the scaffold instead is a separate question about layout, and I do not want to settle it by accident while fixing the theme.

Several comments become wrong once this is in place. The class description speaks of three pieces and says kind 1 shows a loading screen itself. The note on the slot types covers kinds 0, 1 and 2 only. The note on userState points to casts in invoke for both the User and the Boolean, yet afterwards the Boolean is read through drawerState in kind 3. All of these need to name the new kind, because the shared slots are hard to follow without them.

A test should compose a kind 1 lambda with a theme that differs clearly from the defaults and check that the loading screen picks up the themed values while the flag is true. It should then set the flag to false and check that the loading screen receives the new value and the scaffold still shows the user. Changing the User state while the flag stays put is worth covering too, since a wrong swap in the private constructor would surface at once as a failed cast. A kind 0 lambda built directly should still show no loading screen.

@@ -1,10 +1,11 @@
 /*
- * Renders one of three pieces of the main screen, chosen by which constructor was used. Kind 0
- * builds the app drawer scaffold from the activity's core app data. Kind 1 shows a loading screen
- * and then the theme around a nested kind-0 lambda. Kind 2 hands a screen-content lambda and a
- * reel-screen lambda to F1_2.a. The Object fields are shared slots whose runtime type depends on
- * kind, and invoke casts them to match. Before any branch runs, invoke may skip the work entirely
- * based on the changed flags.
+ * Renders one of four pieces of the main screen, chosen by which constructor was used. Kind 0
+ * builds the app drawer scaffold from the activity's core app data. Kind 1 applies the theme
+ * around a nested kind-3 lambda. Kind 2 hands a screen-content lambda and a reel-screen lambda to
+ * F1_2.a. Kind 3 is the themed body of kind 1: it shows the loading screen and then the same
+ * scaffold as kind 0. The Object fields are shared slots whose runtime type depends on kind, and
+ * invoke casts them to match. Before any branch runs, invoke may skip the work entirely based on
+ * the changed flags.
  */
 package app.evnonix;
 
@@ -41,15 +42,16 @@
     public final int kind;
 
     /**
-     * In each pair the first type applies to kinds 0 and 1 and the second to kind 2. The typed
+     * In each pair the first type applies to kinds 0, 1 and 3 and the second to kind 2. The
      * constructors fix this, and invoke casts by kind.
      */
     public final Object owner; // EvnoNixActivity | g_2
     public final Object navigator; // m0_2 | m_2
     public final Object uiState; // CoroutineScopeHolder | g_2
     /**
-     * Holds a User for kind 0 and a Boolean for kind 1, as the casts in invoke show. For kind 2 it
-     * is only passed along.
+     * Holds a User for kinds 0 and 3, as the cast in invoke shows. For kind 1 it holds the loading
+     * Boolean, which the nested kind-3 lambda receives as its drawerState. For kind 2 it is only
+     * passed along.
      */
     public final MutableState userState;
     public final Object drawerState; // MutableState | ShortsViewModel
@@ -114,6 +116,23 @@
         this.hasLevelTestFlag = hasLevelTestFlag;
     }
 
+    /**
+     * Builds the themed body of a kind-1 lambda. The slots follow the kind-0 layout, so the two
+     * states trade places: the host keeps the loading Boolean in userState and the User in
+     * drawerState, while this lambda holds them the other way round.
+     */
+    private MainContentLambda(MainContentLambda host) { // kind 3
+        this.kind = 3;
+        this.owner = host.owner;
+        this.navigator = host.navigator;
+        this.uiState = host.uiState;
+        this.userState = (MutableState) host.drawerState;
+        this.session = host.session;
+        this.settings = host.settings;
+        this.hasLevelTestFlag = host.hasLevelTestFlag;
+        this.drawerState = host.userState;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         Composer composable = (Composer) composer;
@@ -126,6 +145,16 @@
         }
 
         switch (kind) {
+            case 3:
+                // Runs inside the theme applied by kind 1, so the loading screen is themed like
+                // the scaffold. The loading Boolean sits in drawerState here.
+                ContentBox.LoadingScreen(null,
+                    (Boolean) ((MutableState) drawerState).getValue(),
+                    composable,
+                    0,
+                    1);
+                // Falls through: the scaffold below is the rest of the themed body.
+
             case 0:
                 // Reading the state inside invoke lets Compose re-run this lambda when the stored
                 // User changes.
@@ -158,20 +187,11 @@
             case 1: {
                 Composer composer2 = composable;
 
-                // The loading screen receives the Boolean held by userState, with null as its
-                // first argument.
-                ContentBox.LoadingScreen(null, (Boolean) userState.getValue(), composer2, 0, 1);
-
-                // The nested kind-0 lambda takes drawerState as its user state and userState as its drawer state.
+                // Everything this kind shows belongs inside the theme, the loading screen
+                // included. No state is read here, so a change of the loading Boolean re-runs
+                // the nested kind-3 lambda and not this one.
                 AppTheme.apply(Y.f.b(1120481314,
-                    new MainContentLambda((EvnoNixActivity) owner,
-                        (m0_2) navigator,
-                        (CoroutineScopeHolder) uiState,
-                        (MutableState) drawerState,
-                        (AnalyticsLogger) session,
-                        settings,
-                        hasLevelTestFlag,
-                        userState),
+                    new MainContentLambda(this),
                     composer2), composer2, 6);
                 return z_2.a;
             }
